A restart callback always replays the argument captured when it was built, so content whose data arrives or changes later runs again with the stale object. Let callers optionally supply a state whose current value is used instead, falling back to the captured argument while that state is empty. Existing construction must behave as before.

The callback copies its constructor arguments into final fields, and invoke takes its target straight from X. Whatever object is handed over at construction is therefore the one every later run casts and forwards. That suits an argument that never moves, but it leaves a caller holding a MutableState with no way to have the value read at run time. Passing the state itself as the target doesn't help a branch that expects the data inside it, because the cast then fails.

I want an optional MutableState beside the captured argument, resolved once before the switch. At that point every branch benefits and none has to know about it. Unwrapping X whenever it happens to be a MutableState would be shorter, but it is wrong here: a branch may legitimately want the holder, so the request has to be explicit. A separate constructor makes it so, keeps the index last as the existing note asks, and lets the three-argument form delegate with a null state.

Take a target A with flags 8 and a state that holds null at first and B later. Today only A can be captured, and both runs use A. With the state supplied, the first run still uses A and the second uses B, while changedBits is 8 both times. Built with three arguments, the callback uses A on both runs, as it does now. A null value means "nothing yet", so a state cannot be used to push a null target through; I accept that in exchange for a usable placeholder.

A value of the wrong type in the state still fails on the cast at invocation, just as a mismatched X does, and the comments on X and at the top need to mention the second source. Reading the state here gives a fresh value on each run; whether a write also schedules a run depends on the surrounding scope and still has to be checked. A test should pin the null state, the empty state, the switch from A to B on one instance, and unchanged results from the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one Compose restart callback to one of 25 calls, choosing the call by an index fixed
  * at construction. invoke receives the Composer and an Integer from the caller, casts the stored
- * argument to the type the chosen call expects, and forwards the stored changed flags. The first
+ * argument, or the non-null value of an optional state in its place, to the type the chosen call
+ * expects, and forwards the stored changed flags. The first
  * four branches pass the Integer through and return the callee's own result. Every later branch
  * unboxes and drops the Integer, sets the low bit (value 1) in the stored flags, passes them
  * through updateChangedFlags and returns Unit. All fields are final, so one instance can be
@@ -66,10 +67,15 @@
      */
     public final int V;
     /**
-     * Cast in invoke to the type the chosen branch expects; pairing it with the wrong V fails with
-     * ClassCastException only when invoked, not at construction.
+     * Cast in invoke to the type the chosen branch expects, unless S supplies a value; pairing it
+     * with the wrong V fails with ClassCastException only when invoked, not at construction.
      */
     public final Object X;
+    /**
+     * Null when absent. Read on every invoke; a non-null value replaces X for that call and must
+     * have the type the chosen branch expects.
+     */
+    public final MutableState S;
     /**
      * Never altered by invoke; branches 4 and up OR in 1 before use, so a stored 0 reaches
      * updateChangedFlags as 1 and a stored 6 as 7.
@@ -81,8 +87,16 @@
      * the branch index last; nothing checks that the index and the target agree.
      */
     public d_2(Object target, int changedBits, int caseIndex) {
+        this(target, null, changedBits, caseIndex);
+    }
+
+    /**
+     * Uses the current value of latest instead of target whenever that value is non-null.
+     */
+    public d_2(Object target, MutableState latest, int changedBits, int caseIndex) {
         this.V = caseIndex;
         this.X = target;
+        this.S = latest;
         this.W = changedBits;
     }
 
@@ -100,6 +114,12 @@
         Composer composer = (Composer) composerArg;
         int changedBits = this.W;
         Object target = this.X;
+        if (this.S != null) {
+            Object latest = this.S.getValue();
+            if (latest != null) {
+                target = latest;
+            }
+        }
         switch (i) {
             // Branches 0 to 3 hand over the stored flags unchanged and the Integer still boxed,
             // without setting bit 1 or calling updateChangedFlags here.
